The screen that hosts statistics, favorites and the two exam result pages does not survive recreation, such as a rotation or a return after the process was killed. Each time the activity is recreated it builds fresh fragments and replaces the one the system has just restored, so whatever that screen held is thrown away. It also creates all four fragments on every start when only one is ever shown. The same screen should come back with its state intact. Each screen's setup should live in one place, and the behaviour for the four known values must not change.

Right now onCreate reads the "preference" extra and passes the raw string to two helpers. setTopBarTitle compares it to the four known values and either shows the app bar with a title or hides it. After that, onCreate creates StatisticsFragment, FavoriteFragment, ExamSuccessFragment and ExamFailedFragment unconditionally, and startOtherFragment runs the same four comparisons again to commit a replace of R.id.others_fragment_include with the matching one. None of this looks at savedInstanceState.

That is the real defect. When the activity is recreated, the support fragment manager puts back the fragment that was in the container, along with its saved state. onCreate then runs again and commits a replace with a brand-new instance, so the restored fragment is torn down straight away. On a list screen such as statistics or favorites, anything the fragment saved is lost. The restored instance was also created for nothing. The three throwaway fragments built on each start are a smaller waste of the same kind.

There is also a readability problem. Each screen is described in two places: its title and app bar visibility in setTopBarTitle, and its fragment in startOtherFragment. The string literals are repeated in both. The comment on startOtherFragment has to explain that the separate if statements only work because the values are distinct. Adding a fifth screen means touching both methods plus the field list and staying consistent.

So I am reworking the activity around a private nested enum of screens. Each constant carries the extra's value, the toolbar title (null for the result pages) and whether the app bar is shown. Each constant also overrides an abstract createFragment that returns a new instance of its fragment class. A static fromPreference walks values() and returns the first constant whose key the preference equals, or null when none match. onCreate resolves the screen once and always passes it to setTopBarTitle. It calls startOtherFragment only when savedInstanceState is null. setTopBarTitle and startOtherFragment both return early for a null screen, which keeps the present rule that an unmatched value shows no fragment and leaves the app bar as the layout defines it.

I considered simply wrapping the existing startOtherFragment call in the savedInstanceState check and leaving the rest. That fixes the loss of state, but it still creates four fragments on every start, including on recreation where none is needed. The duplicated string comparisons would also stay. A switch on the string was another option. It would keep two parallel switches and would still need somewhere to build the fragment lazily. The enum keeps key, title, visibility and fragment factory together, and only the chosen fragment is ever constructed. The enum is private, so nothing outside the activity sees it. The intent contract stays the "preference" extra with the same four values, so the places that launch this activity with new Intent(getContext(), OthersActivity.class) keep working unchanged.

The top bar setup must still run on every create, including recreation. View visibility and the toolbar title are not kept by the fragment manager, and the new layout is inflated from scratch. So setTopBarTitle stays outside the savedInstanceState check, and only the fragment transaction goes inside it.

Behaviour for a missing extra is deliberately left as it is. fromPreference calls preference.equals on each key, so a null extra still throws the same NullPointerException that setTopBarTitle throws today. The comment in onCreate currently says the extra must be present because both helpers call equals on it. I am rewording it so it says the screen lookup calls equals, and I keep the note about unmatched values. I am not turning a missing extra into a quiet no-op here, because that is a separate decision.

The header comment at the top of the file also becomes false. It says onCreate creates all four fragments and then commits the replace. I am rewriting it to say that a new fragment for the matching screen is committed on the first start only, and that after recreation the fragment restored by the fragment manager is kept. The javadoc on startOtherFragment is replaced in the same spirit, because its remark about separate if statements no longer applies.

With the private fields examSuccessFragment, examFailedFragment, statisticsFragment, favoriteFragment and fragmentTransaction gone, FragmentTransaction is no longer referenced. The transaction is now chained straight to commit. So that import becomes androidx.fragment.app.Fragment, which the enum's createFragment return type needs. The four fragment classes are presumably androidx fragments already, since they are passed to replace on the support fragment manager today.

Two examples. With "statistics" on a first start, the present code constructs four fragments, shows the app bar titled Статистика, and commits a replace with the statistics instance. The new code shows the same title and commits a replace with a single new StatisticsFragment. After a rotation on that screen, the present code builds four more fragments and replaces the restored StatisticsFragment with a fresh one. The new code sets the title and visibility again and commits nothing, so the restored fragment and its state stay. With "exam_failed", both versions hide the app bar with View.GONE and show an ExamFailedFragment. On recreation, only the new version keeps the original instance's state.

A test should launch the activity with each of the four extras and check two things: the app bar visibility and title, and that the fragment in R.id.others_fragment_include is of the expected class. It should then recreate the activity and check that the container still holds exactly one fragment of that class and that its saved state survived. That second check is the one that fails with the present code. A case with an unknown value such as "other" should confirm that no fragment is attached, and that the app bar stays as the layout sets it, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * A host activity that shows one of four screens (statistics, favorites, exam success or exam
  * failed), chosen by the "preference" string extra. onCreate reads the extra, sets up the top bar
- * for it, creates all four fragments, then commits a replace of the single container with the
- * matching fragment. The top bar is visible with a title for the two list screens and hidden for
- * the two result screens.
+ * for it and, on the first start only, commits a replace of the single container with a new
+ * fragment for the matching screen; after recreation the fragment restored by the fragment manager
+ * is kept. The top bar is visible with a title for the two list screens and hidden for the two
+ * result screens.
  */
 package com.miletor.finance.ui.others.view;
 
@@ -12,18 +13,67 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.miletor.finance.R;
 
 public class OthersActivity extends AppCompatActivity {
-    private ExamSuccessFragment examSuccessFragment;
-    private ExamFailedFragment examFailedFragment;
-    private StatisticsFragment statisticsFragment;
-    private FavoriteFragment favoriteFragment;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * The screens this activity can host, keyed by the value of the "preference" extra.
+     */
+    private enum Screen {
+        STATISTICS("statistics", "Статистика", true) {
+            @Override
+            Fragment createFragment() {
+                return new StatisticsFragment();
+            }
+        },
+        FAVORITE("favorite", "Избранное", true) {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteFragment();
+            }
+        },
+        EXAM_SUCCESS("exam_success", null, false) {
+            @Override
+            Fragment createFragment() {
+                return new ExamSuccessFragment();
+            }
+        },
+        EXAM_FAILED("exam_failed", null, false) {
+            @Override
+            Fragment createFragment() {
+                return new ExamFailedFragment();
+            }
+        };
+
+        private final String preference;
+        private final String title;
+        private final boolean showsTopBar;
+
+        Screen(String preference, String title, boolean showsTopBar) {
+            this.preference = preference;
+            this.title = title;
+            this.showsTopBar = showsTopBar;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the screen whose key the preference equals, or null when it matches none.
+         */
+        static Screen fromPreference(String preference) {
+            for (Screen screen : values()) {
+                if (preference.equals(screen.preference)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private MaterialToolbar topAppBar;
     private AppBarLayout appBarLayout;
 
@@ -40,62 +90,43 @@
         Intent intent = getIntent();
         String preference = intent.getStringExtra("preference");
 
-        // The extra must be present, because both setTopBarTitle and startOtherFragment call
-        // equals on it. A value that matches none of the four shows no fragment and leaves the app
-        // bar as the layout defines it.
-        setTopBarTitle(preference);
+        // The extra must be present, because the screen lookup calls equals on it. A value that
+        // matches none of the four shows no fragment and leaves the app bar as the layout defines
+        // it.
+        Screen screen = Screen.fromPreference(preference);
+        setTopBarTitle(screen);
 
-        statisticsFragment = new StatisticsFragment();
-        favoriteFragment = new FavoriteFragment();
-        examSuccessFragment = new ExamSuccessFragment();
-        examFailedFragment = new ExamFailedFragment();
-
-        startOtherFragment(preference);
+        // On recreation the fragment manager restores the fragment that was shown, with its
+        // state, so a new one is only committed on the first start.
+        if (savedInstanceState == null) {
+            startOtherFragment(screen);
+        }
     }
 
-    private void setTopBarTitle(String preference) {
-        if (preference.equals("statistics")) {
-            appBarLayout.setVisibility(View.VISIBLE);
-            topAppBar.setTitle("Статистика");
+    private void setTopBarTitle(Screen screen) {
+        if (screen == null) {
+            return;
         }
 
-        if (preference.equals("favorite")) {
+        if (screen.showsTopBar) {
             appBarLayout.setVisibility(View.VISIBLE);
-            topAppBar.setTitle("Избранное");
-        }
-
-        if (preference.equals("exam_success") || preference.equals("exam_failed")) {
+            topAppBar.setTitle(screen.title);
+        } else {
             appBarLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The checks are separate if statements, but the four values are distinct, so at most one
-     * replace is committed.
+     * Commits a single replace with a new fragment for the screen. Called only on the first start,
+     * so a fragment restored by the fragment manager is never replaced by a fresh one.
      */
-    private void startOtherFragment(String preference) {
-        if (preference.equals("statistics")) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.others_fragment_include, statisticsFragment);
-            fragmentTransaction.commit();
+    private void startOtherFragment(Screen screen) {
+        if (screen == null) {
+            return;
         }
 
-        if (preference.equals("favorite")) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.others_fragment_include, favoriteFragment);
-            fragmentTransaction.commit();
-        }
-
-        if (preference.equals("exam_success")) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.others_fragment_include, examSuccessFragment);
-            fragmentTransaction.commit();
-        }
-
-        if (preference.equals("exam_failed")) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.others_fragment_include, examFailedFragment);
-            fragmentTransaction.commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.others_fragment_include, screen.createFragment())
+                .commit();
     }
 }
